Hero2 is driven purely by its velocity and acceleration slots. Velocity grows by the acceleration every frame and has no upper or lower bound. Because these values are shorts, a long-running acceleration eventually wraps the velocity past its limit. An object speeding one way then suddenly jumps a huge distance the other way. Velocity should instead stop growing once it reaches the largest value the slot can hold in either direction, so the motion stays monotonic. Ordinary motion must be unaffected: speeds well inside the range still change exactly as they do today.

The movement of this object lives in move(). Each frame it adds the X and Y velocities in extra[21] and extra[22] to attrs[8] and attrs[9]. It then adds the accelerations in extra[23] and extra[24] onto those velocities. The comment above the body points out that velocity is applied before acceleration, so a step always uses the previous frame's speed. That ordering is deliberate and I want to keep it.

The weak spot is the second half of the body. extra is a short array; init() allocates it as new short[29]. The velocity update is written as a compound assignment, extra[21] += extra[23]. In Java that form carries a hidden narrowing cast back to short, so it compiles without complaint. The sum is computed in int and then silently truncated to sixteen bits. Nothing in move() stops a non-zero acceleration from being applied frame after frame. Nothing else in the file ever resets or caps the velocity either. The only other paths are draw() deciding whether move() runs at all, and the action and flag handling. Given enough frames, any constant acceleration drives the velocity to the edge of the short range and over it.

Here is what that looks like with concrete values. Suppose extra[21] is 32767 and extra[23] is 1. This frame attrs[8] moves by 32767, as expected. Then the velocity becomes 32768, which truncates to -32768. On the next frame the object is thrown 32768 units backwards. A less extreme case goes the same way: with a velocity of 32000 and an acceleration of 1000, the int sum 33000 is stored as -32536. The sign flip is the real problem. Flipping direction and jumping across the level is never a sensible reading of "keep accelerating". The negative side mirrors it: -32768 plus -1 becomes 32767.

What I want is saturation. The velocity should approach the limit and then stay pinned at Short.MAX_VALUE or Short.MIN_VALUE for as long as the acceleration keeps pushing that way. For every sum that fits in a short, the result must be bit-for-bit what the compound assignment gives today. That way no existing motion changes. The documented example of velocity 3 and acceleration -1 must still move by 3 and leave the velocity at 2.

I considered a few other shapes for the fix. One is to widen the storage, but extra is the shared per-actor slot array, probably declared as short[] in Actor, and this class only fills its length. Changing its element type would ripple through every actor and is far outside this class's job. Another is to clamp to some game-specific maximum speed. There is no such value anywhere in these lines, and inventing one would change behaviour for speeds that work fine today. A third is to zero the acceleration once the limit is hit. That destroys configuration held in extra[23] and extra[24]. A later reversal of direction would then need that value restored by someone else. Saturating the sum leaves the acceleration slots untouched and changes only the case that is currently broken.

So I will introduce a small private static helper next to move(). It takes the current velocity and the acceleration as shorts and adds them in int arithmetic, where the sum of two shorts can never overflow. It returns Short.MAX_VALUE if the sum is above it, Short.MIN_VALUE if the sum is below that, and otherwise the sum cast back to short. move() then assigns the helper's result to extra[21] and extra[22] instead of using the compound assignment. The helper is private and static because it needs no instance state and nothing outside this class has reason to call it. The public surface stays the same: init(), move(), draw() and the rest keep their signatures, and Game still just constructs the object and calls init().

After the change, the two examples behave like this. Velocity 32767 with acceleration 1: the object moves 32767, and the velocity stays at 32767 instead of becoming -32768. Every following frame it keeps moving 32767 in the same direction. Velocity 32000 with acceleration 1000: the sum 33000 saturates to 32767. On the negative side, -32768 with acceleration -1 stays at -32768. Once pinned, a velocity can still come back down normally. If the acceleration is later set to -5, 32767 becomes 32762 on the next frame, because that sum is in range and passes through unchanged.

The edge cases I care about are these. A zero acceleration leaves any velocity exactly where it is. That includes the extremes, since 32767 plus 0 is in range. Exact boundary sums must not be treated as overflow: 32766 plus 1 must give 32767, and -32767 plus -1 must give -32768. That is why the comparisons are strict greater-than and less-than against the limits. Opposite signs can never overflow, so deceleration through zero is unaffected.

I am deliberately leaving the position update alone. attrs[8] += extra[21] has the same compound-assignment shape. Whether it can wrap depends on the element type of attrs, which comes from Actor and is probably not short. Even if it were, a coordinate crossing the range is a different problem, and clamping positions could hide objects at an arbitrary edge. This task is about the velocity slots, which I know to be shorts.

Nothing in draw() needs to change. It still decides, based on the viewport test and bit 0x10 of extra[28], whether move() runs, and move() now simply cannot produce a wrapped velocity. updateAnim() and the attack flags are unrelated to the velocity arithmetic.

Comments need to stay truthful. The class-level description of extra lists [23] and [24] as the accelerations. I will note there that they are added onto the matching velocity slot with saturation within the short range. The Javadoc on move() currently states the update as plain additions, so I will add a sentence saying the new velocity is bounded by Short.MIN_VALUE and Short.MAX_VALUE rather than wrapping. I will also put a short English comment at the assignment itself, matching the file's habit of English inline comments. It will say why the compound form was dropped, so nobody "simplifies" it back later.

A unit test should pin down several things. First, after init(), setting extra[21] to 32767 and extra[23] to 1 and calling move() twice leaves extra[21] at 32767 and advances attrs[8] by 32767 both times. Second, the mirrored negative case holds at -32768. Third, 32766 plus 1 yields exactly 32767. Fourth, an in-range case such as 3 with -1 still gives a move of 3 and a velocity of 2. Last, after saturation, switching the acceleration sign brings the velocity back into the interior by the expected amount. These cases together show both that overflow is gone and that ordinary motion is untouched.

@@ -8,8 +8,8 @@
  * extra schema (29 phần tử):
  *   [21] - Vận tốc X (attrX += extra[21])
  *   [22] - Vận tốc Y (attrY += extra[22])
- *   [23] - Gia tốc X
- *   [24] - Gia tốc Y
+ *   [23] - Gia tốc X (cộng vào extra[21], bão hòa trong phạm vi short)
+ *   [24] - Gia tốc Y (cộng vào extra[22], bão hòa trong phạm vi short)
  *   [27] - Hướng dùng khi action = 8 (-1 = không đổi)
  *   [28] - Cờ trạng thái (bit 0x10 đổi chế độ cập nhật)
  */
@@ -47,14 +47,33 @@
     /**
      * move — Di chuyển mỗi frame:
      * attrX += extra[21], attrY += extra[22], extra[21] += extra[23], extra[22] += extra[24]
+     * Vận tốc mới được giới hạn trong [Short.MIN_VALUE, Short.MAX_VALUE] thay vì bị tràn số.
      */
     public final void move() {
         // Velocity is applied before acceleration, so each step uses the old velocity. For
         // example, vx 3 and ax -1 move by 3, then vx becomes 2.
         attrs[8] += extra[21];
         attrs[9] += extra[22];
-        extra[21] += extra[23];
-        extra[22] += extra[24];
+        // A compound += on a short narrows silently, so a long acceleration would wrap the
+        // velocity and flip its sign. Saturate at the short limits instead.
+        extra[21] = addClamped(extra[21], extra[23]);
+        extra[22] = addClamped(extra[22], extra[24]);
+    }
+
+    /**
+     * addClamped — Cộng vận tốc với gia tốc, giữ kết quả trong phạm vi short.
+     * Tổng nằm trong phạm vi thì trả về đúng như phép cộng thường.
+     */
+    private static short addClamped(short velocity, short accel) {
+        // Two shorts summed in int can never overflow the int itself.
+        int sum = velocity + accel;
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
     }
 
     /**
